The permission list screen can crash, or show the wrong rows, if the permission list changes while the screen is open. The adapter reads the shared static list again on every count and bind. If `setPermissionList` is called again while the activity is visible, or the caller changes the list it handed over, the RecyclerView can be asked to bind positions that no longer exist, or see a count that no longer matches what it laid out. The screen should show the entries that were present when it was created, and stay consistent until it is opened again.

Today `setPermissionList` stores the caller's reference in the static `sList`. `onCreate` checks that field once to decide whether to call `initList`. After that, `PermissionAdapter` goes back to `sList` for everything. `getItemCount` returns `sList == null ? 0 : sList.size()`, and `onBindViewHolder` calls `sList.get(position)`. Nothing ties what the RecyclerView was told about the data to what the field holds at any later moment. The field comment even says that replacing the list on screen changes the rows without any notify call.

That is the cause of the weakness. RecyclerView assumes the adapter's data only changes together with a notify call. Suppose the screen opens with three entries and lays out three rows. The main activity then calls `setPermissionList` again, which happens each time `CommonBaseMainActivity` runs that line, with a one-entry list. The next scroll or rebind at position 2 calls `sList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new value is null, `getItemCount` quietly reports 0, but a bind already in flight calls `get` on null and throws a `NullPointerException`. The same happens without any new call to the setter if the caller later clears or edits the list object it passed in. The field holds that very object, and `getPermissionList()` probably hands back a list the main activity keeps using.

I want the adapter to own a fixed copy of the entries it was built with. Count and bind then always read the same data. Copying at construction is enough: the count never changes for that adapter's lifetime, so no notify call is ever needed. A later launch of the activity builds a new adapter from whatever `sList` then holds, so updates still show up on the next open. Recreating the activity, for example on rotation, also runs `onCreate` again and picks up the current list.

One alternative the code suggests is to copy inside `setPermissionList` instead. That guards against the caller mutating its list. It does not help when the setter itself is called again while the screen is up, because the adapter would still read the field live. Another alternative is to have the setter notify a live adapter. That would need a static reference to a view-bound object, which leaks the activity and is more machinery than this screen needs. So the copy lives in the adapter, and the setter keeps storing the reference. Its doc comment just has to say that the adapter copies it.

In `onCreate`, I read `sList` once into a local and use that local both for the emptiness check and as the list passed to `initList`. Otherwise a change between the check and the construction could hand the adapter an empty or null list after the check passed. `initList` then takes the list as a parameter and passes it to a new `PermissionAdapter(list)` constructor. Null or empty input still skips `initList`, and `rv_list` and `layout_blank` keep the layout's visibility exactly as before. That comment stays true.

`PermissionAdapter` is a public static class, and other code may construct it with no arguments today. I keep a public no-argument constructor that delegates with `this(sList)`, so such callers still compile. It reads the static field at that moment, which is legal in an explicit constructor invocation because the field is static. The list constructor turns null into an empty `ArrayList` and copies anything else with `new ArrayList<>(list)`. The copy is shallow: the `AppCompatPermissionModel` objects are shared. That is fine, because the adapter only calls `getTitle` and `getDesc` and never needs the outer list to stay live. The field is `final`, and nothing writes to it after construction.

`onBindViewHolder` now reads `items.get(position)`, and `getItemCount` returns `items.size()`. The null check in `getItemCount` moves into the constructor, so its comment changes to say that a null list became an empty copy. The comment in bind about the position being below `getItemCount` stays accurate once it names `items.size()`. The file header comment says the adapter reads the static list on every count and bind, and the field comment says replacing the list changes rows without a notify call. Both become false, so I rewrite them to describe the copy. The click handler, the toast text and the intent flags are untouched.

Walking through the earlier example under the new code: three entries are set, and the screen opens. `items` holds those three entries. The setter is then called with one entry. `sList` changes, but `getItemCount` still returns 3, and binding position 2 returns the third original entry. Nothing throws. Reopening the screen shows one row. If the setter is called with null while the screen is up, the rows stay as they are. A fresh launch then skips `initList` as it does today.

The one difference a caller would notice is the intended one: updates made while the screen is visible no longer reach it until it is opened again. A test should build a `PermissionAdapter` from a three-element list and then clear the source list and call `setPermissionList(null)`. It should assert that `getItemCount` still returns 3 and that binding position 2 yields the third entry's title. `new PermissionAdapter(null)` should report zero items, and the no-argument constructor should reflect `sList` at construction time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries as rows in a RecyclerView, and tapping any row opens this
  * app's system details settings page. The entries come from the static setPermissionList, which
- * must be called before the activity is created. The activity and the static PermissionAdapter
- * share that one static list: onCreate decides whether to build the list from it, and the adapter
- * reads it again on every count and bind. When the list is null or empty, the list view is never
- * set up and the layout's own visibility is kept.
+ * must be called before the activity is created. onCreate reads that static list once to decide
+ * whether to build the list view, and the PermissionAdapter it creates keeps its own copy of those
+ * entries, so count and bind always agree even if the static list is replaced while the screen is
+ * open. When the list is null or empty, the list view is never set up and the layout's own
+ * visibility is kept.
  */
 package ran7.bmmq7.vuwkty.settings;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.core.R;
@@ -34,15 +36,15 @@
 
 public class AppCompatPermissionActivity extends AppCompatBaseActivity {
     /**
-     * Static, so a list set once stays in place across later launches until it is replaced. The
-     * adapter reads it live, so replacing it while the list is on screen changes rows without any
-     * notify call.
+     * Static, so a list set once stays in place across later launches until it is replaced. Each
+     * adapter copies it when created, so replacing it while the list is on screen leaves the shown
+     * rows alone until the screen is opened again.
      */
     private static List<AppCompatPermissionModel> sList;
 
     /**
      * Stores the caller's reference. Whatever the list holds when onCreate runs decides whether
-     * rows are built at all.
+     * rows are built at all, and the adapter built then copies exactly those entries.
      */
     public static void setPermissionList(List<AppCompatPermissionModel> list) {
         logStep(1226430500967221512L, -5182514215220955363L, "Tnikxll", false);
@@ -58,10 +60,12 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         computeScale(1225192139387580464L,1283554271,false);
+        // Read the shared list once, so the check below and the adapter see the same entries.
+        List<AppCompatPermissionModel> list = sList;
         // With a null or empty list, initList is skipped, so rv_list and layout_blank keep
         // whatever visibility the layout gives them.
-        if (sList != null && !sList.isEmpty()) {
-            initList();
+        if (list != null && !list.isEmpty()) {
+            initList(list);
         }
         computeScale(-894816463532853438L,619240515,true);
     }
@@ -72,20 +76,42 @@
 
     /**
      * Reveals the list and hides the blank placeholder, then attaches a vertical divider and the
-     * adapter. It is only reached with a non-empty sList.
-     */
-    private void initList() {
+     * adapter built from the given entries. It is only reached with a non-empty list.
+     */
+    private void initList(List<AppCompatPermissionModel> list) {
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         logStep(1765887873167223941L,-5307457367750620294L,"Otrsvds",true);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(list));
         checkEnabled(1331253928, 0.9517259F, 0.8322718836050015);
     }
 
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        /**
+         * The rows this adapter shows, copied once when it is created. Later calls to
+         * setPermissionList or changes to the caller's list do not reach it, so the count and the
+         * bound rows always agree without any notify call.
+         */
+        private final List<AppCompatPermissionModel> items;
+
+        /**
+         * Copies whatever sList holds right now; a null list gives an adapter with no rows.
+         */
+        public PermissionAdapter() {
+            this(sList);
+        }
+
+        public PermissionAdapter(@Nullable List<AppCompatPermissionModel> list) {
+            if (list == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ArrayList<>(list);
+            }
+        }
 
         @NonNull
         @Override
@@ -96,8 +122,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position is always below getItemCount, which is sList.size() here.
-            AppCompatPermissionModel model = sList.get(position);
+            // The position is always below getItemCount, which is items.size() here.
+            AppCompatPermissionModel model = items.get(position);
             isFlagSet(true, 1399711994);
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
@@ -122,8 +148,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows rather than an exception.
-            return sList == null ? 0 : sList.size();
+            // The copy never changes, so this matches every bind; a null list became an empty copy.
+            return items.size();
         }
 
         /**
